The group-buy detail screen only loads the group once, in onCreate, and again only when the countdown runs out. If someone opens the checkout from "一键参团", pays and comes back, the screen still shows the old places, the old members and the join button, so they can start a second checkout for a group they are already in. If the screen is reused for a link to a different group, the new code is ignored. The screen should stay current: reload whenever the user comes back, switch cleanly to a newly opened group, and never show a response meant for another group.

Today the screen reads "intenttypekey" and "ubdeda" from getIntent() once in onCreate and calls loadData. After that, the only other reload is the countdown's finish callback, this::loadData. loadData's onSuccess is the only place mGroup is set, and showGroup redraws the product, the member row, the status and the button from it. So the screen shows whatever the server said at the moment it opened, and it keeps showing that until the group expires.

That breaks down in the case the screen exists for. A viewer who is not a member sees "一键参团", and a tap sends them through CartManager.joinGroup to the checkout. When they come back, nothing reloads. Take joinMemberNum 3 and payOrderNum 1: the status reads "还差2人拼团成功", two places are grey and the button still says "一键参团". The viewer has just joined and paid, yet a second tap starts another checkout for the same group. The same staleness applies to a member who shares the link and comes back later, after friends may have joined. The row and the count do not move until the timer ends.

The other gap is reuse. Groups are opened from at least two places in the app, an order service and a circle comment adapter, and both build an Intent for this screen. If the activity is ever brought back with a new intent instead of a new instance, which probably depends on how it is launched, onNewIntent is not handled. The extras of the new link never reach mGroupCode, and the old group stays on screen.

I want three behaviours. The first resume after onCreate does nothing extra, because onCreate has already started the load. Every later onResume calls loadData again if there is a group code. onNewIntent stores the intent with setIntent and runs the same extras handling as onCreate. A response that arrives for a code that is no longer current is dropped.

To keep onCreate and onNewIntent consistent, I move the extras reading into one private method that both call. It reads "ubdeda" first. If the code is missing, it shows the same "参数错误" toast as today. If nothing is loaded yet, it also sets the button to "参数错误" and disabled, instead of leaving the layout's default enabled button that does nothing. A group already on screen stays as it is, and so does mType. With a valid code it reads "intenttypekey", still defaulting to 2, and reloads. If the code differs from the current mGroupCode, it first clears the screen: mGroup goes back to null, the image controller is dropped, the texts are emptied, the member row is removed, the time layout is hidden, and the button becomes "加载中" and disabled. On the first call mGroupCode is null, so the clearing also runs in onCreate. That gives the initial load the same disabled "加载中" button, so the first paint no longer shows a live button that silently does nothing.

Clearing matters because mGroup is what both click handlers act on. Without it, a viewer could tap "一键参团" on group A's SKU while group B loads, and CartManager.joinGroup would get A's skuInfo with B's code. With mGroup null, onAction and the product click return at once, as they already do before the first load.

For the race, loadData captures mGroupCode in a local before starting the request and passes that same local to getGroupInfo. onSuccess compares it with the current mGroupCode and returns if they differ. Switching from A to B while A's request is still out would otherwise let A's late response overwrite B. The check uses equals on the captured value. It cannot be null, because loadData is only reached after the code has passed TextUtils.isNull or, from onResume, after the same check. onSuccess also returns when the activity is finishing. I call JoinGroupActivity.this.isFinishing() explicitly, because inside the anonymous BaseRequestListener a bare call could resolve to a method of the listener if it has one. For the same reason, the countdown callback becomes a lambda that skips loadData when the screen is finishing. A lambda keeps the activity as this, so a plain isFinishing() is correct there.

I considered reloading from onActivityResult after the checkout instead. But CartManager.joinGroup starts the checkout itself, and nothing here gets a request code back. Sharing goes through JShareDialog to another app. onResume covers all of these, plus the product details screen and a return from the background, without knowing which screen came in between. The cost is one extra getGroupInfo per return. That seems right for a screen whose whole point is a count that changes while the user is away. I also considered a loading flag to skip overlapping requests, but only onSuccess is handled here, so there is no completion hook to reset such a flag after a failure. The code check already makes overlapping responses harmless.

Edge cases. A failed reload on resume leaves the last group on screen, which the loadData comment already says and which still holds. A failed load right after switching codes leaves the cleared screen with the disabled "加载中" button. That is better than showing the previous group as if it were the new one. If the countdown of the old group is still running when the code changes, its finish now loads the current code, which is harmless. The time layout is hidden meanwhile, and the next showGroup either hides it or restarts the countdown with setTimeLeft for the new group. showMembers already calls removeAllViews first, so repeated reloads do not stack avatars. Only its comment needs widening, since it names the countdown as the only reason for a reload.

With the new lines, the first example plays out differently. After paying and coming back, onResume reloads. If the server now reports payOrderNum 2 and lists the viewer among the members, lack is 1, the status becomes "还差1人拼团成功", and isMember matches the user's id, so the button turns into "邀请好友参团". If payOrderNum reaches 3, lack is 0 and the screen shows "拼团成功" with the disabled "拼团已成功" button. In the second example, a new intent for code B arrives while A is shown. The screen blanks at once with "加载中", A's late response is dropped by the code check, and B's response fills the screen.

Several comments become false and need mending. The file's header says only that onCreate reads the extras and that mGroup is null until the first response. The mType doc says it is read from the extra without condition. The mGroup doc says it is null only until the first success, but now it is also null while a new code loads. The loadData comment says onSuccess is the only place mGroup is set, and now it is the only place mGroup receives a group. The class javadoc gains a sentence saying the group reloads when the user comes back. I add one boolean field, documented, for the first-resume skip.

A test should pin down a few things. The button is disabled with "加载中" before the first response. A missing "ubdeda" gives a disabled "参数错误" button and no request. A second onResume issues a second getGroupInfo with the same code, and the first does not. After onNewIntent with another code, mGroup is null, onAction does nothing, and a response for the old code does not change the views. It should also check that finishing the activity before a response arrives leaves showGroup uncalled.

Callers are unaffected. The two places that start this screen keep passing the same extras with the same meaning, and the share link format and the CartManager.joinGroup call stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Loads one group-buy group by its code through IOrderService.getGroupInfo and lays it out on
- * screen. onCreate binds the views and reads the extras, loadData fetches the group into mGroup,
- * and showGroup fills the product, members, status and button from it. mGroup is the shared state
- * every other method reads. It stays null until the first response arrives, so both click handlers
- * check it first. The status is one of three states: success, ended or open. Only the open state
+ * screen. onCreate binds the views and reads the extras, onNewIntent reads those of a reused
+ * screen, loadData fetches the group into mGroup, and every onResume after the first loads it
+ * again. showGroup fills the product, members, status and button from it. mGroup is the shared
+ * state every other method reads. It is null until the first response arrives and again while a
+ * new group code loads, so both click handlers check it first. The status is one of three states:
+ * success, ended or open. Only the open state
  * enables the action button and starts the countdown, whose finish calls loadData again.
  */
 package com.quasavo.zxyjsc.module.groupBuy;
@@ -44,7 +46,8 @@
  * price, the members so far with the empty places, and the time left. "intenttypekey" 1 opens it
  * for the group's own member, who invites friends (share); 2 for anyone else, who joins it at the
  * group price (checkout through CartManager.joinGroup). A full or expired group can no longer be
- * joined.
+ * joined. The group is loaded again whenever the user comes back to the screen, so places taken
+ * or paid in the meantime, also by the viewer at the checkout, show up.
  */
 public class JoinGroupActivity extends BaseActivity {
 
@@ -60,16 +63,22 @@
     private TextView mActionBtn;
 
     /**
-     * Read from "intenttypekey" and 2 when the extra is absent. Only the value 1 is ever tested,
+     * Read from "intenttypekey" together with a valid group code, and 2 when the extra is absent.
+     * Only the value 1 is ever tested,
      * in isMember, where it makes the viewer count as a member without looking at the member list.
      */
     private int mType;
     private String mGroupCode;
     /**
-     * Null until getGroupInfo succeeds. Each later load replaces it whole, and every view is
-     * redrawn from it.
+     * Null until getGroupInfo succeeds, and null again while the group of a new code loads. Each
+     * later load replaces it whole, and every view is redrawn from it.
      */
     private GroupDetail mGroup;
+    /**
+     * False until the first onResume, which follows onCreate and its load. Every later resume
+     * loads the group again.
+     */
+    private boolean mResumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,24 +107,85 @@
         });
         mActionBtn.setOnClickListener(v -> onAction());
 
-        mType = getIntent().getIntExtra("intenttypekey", 2);
-        mGroupCode = getIntent().getStringExtra("ubdeda");
-        // Without a group code nothing is requested, and mGroup stays null. The screen keeps its
-        // empty layout, and both click handlers return at once.
-        if (TextUtils.isNull(mGroupCode)) {
+        readExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is reused for another link, the new extras replace the old ones so
+        // that getIntent and the next loads agree with what is shown.
+        setIntent(intent);
+        readExtras(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started the load. Every later one
+        // means the user is back from another screen, such as the checkout after joining or the
+        // app a link was shared to, and places may have been taken or paid meanwhile.
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        if (!TextUtils.isNull(mGroupCode)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Takes the type and group code from the extras and loads the group. A different code clears
+     * the group on screen first, so nothing of the old group is shown or acted on while the new
+     * one loads.
+     */
+    private void readExtras(Intent intent) {
+        String groupCode = intent.getStringExtra("ubdeda");
+        // Without a group code nothing is requested. A group already on screen stays as it is;
+        // otherwise mGroup stays null, the button says so, and both click handlers return at once.
+        if (TextUtils.isNull(groupCode)) {
             ToastUtil.error("参数错误");
+            if (mGroup == null) {
+                setAction("参数错误", false);
+            }
             return;
         }
+        mType = intent.getIntExtra("intenttypekey", 2);
+        if (!groupCode.equals(mGroupCode)) {
+            clearGroup();
+        }
+        mGroupCode = groupCode;
         loadData();
     }
 
+    /**
+     * Empties every view filled by showGroup and drops mGroup, leaving a disabled loading button
+     * until the next response arrives.
+     */
+    private void clearGroup() {
+        mGroup = null;
+        mProductIv.setController(null);
+        mProductNameTv.setText("");
+        mPropertiesTv.setText("");
+        mGroupPriceTv.setText("");
+        mMarketPriceTv.setText("");
+        mStatusTv.setText("");
+        mMemberLayout.removeAllViews();
+        mTimeLayout.setVisibility(View.GONE);
+        setAction("加载中", false);
+    }
+
     private void loadData() {
-        // Only onSuccess is handled here, and it is the only place mGroup is set. A failed request
-        // leaves the last shown group on screen.
-        APIManager.startRequest(ServiceManager.getInstance().createService(IOrderService.class).getGroupInfo(mGroupCode),
+        // Only onSuccess is handled here, and it is the only place mGroup gets a group. A failed
+        // request leaves the last shown group on screen. The code is taken at request time, and a
+        // response for a code that has since been replaced, or one arriving while the screen is
+        // closing, is dropped.
+        final String groupCode = mGroupCode;
+        APIManager.startRequest(ServiceManager.getInstance().createService(IOrderService.class).getGroupInfo(groupCode),
                 new BaseRequestListener<GroupDetail>(this) {
                     @Override
                     public void onSuccess(GroupDetail result) {
+                        if (JoinGroupActivity.this.isFinishing() || !groupCode.equals(mGroupCode)) return;
                         mGroup = result;
                         showGroup();
                     }
@@ -152,8 +222,11 @@
         } else {
             mStatusTv.setText(String.format("还差%s人拼团成功", lack));
             mTimeLayout.setVisibility(View.VISIBLE);
-            // When the time runs out the group is loaded again, and shows as ended.
-            mCountDown.setTimeLeft(timeLeft, this::loadData);
+            // When the time runs out the group is loaded again, and shows as ended. A screen that
+            // is already closing skips the load.
+            mCountDown.setTimeLeft(timeLeft, () -> {
+                if (!isFinishing()) loadData();
+            });
             // The same isMember test picks the action again in onAction, so the button's text and
             // what a tap does always agree.
             setAction(isMember() ? "邀请好友参团" : "一键参团", true);
@@ -165,7 +238,7 @@
      */
     private void showMembers() {
         // Views from the previous load are cleared first, because loadData runs again when the
-        // countdown ends.
+        // countdown ends and whenever the user comes back to the screen.
         mMemberLayout.removeAllViews();
         int size = SizeUtils.dp2px(44);
         int margin = SizeUtils.dp2px(6);
